The loops that merge saved printers by MAC bury one simple rule, keep an entry with a non-empty and unseen MAC, under redundant size checks and stacked conditions. Make that rule readable at a glance, with the merged list and its order unchanged.

The merge walks two lists, deviceList and then gingerDeviceList, and in each it keeps an entry only when its MAC is non-empty and firstMacSet has not seen it. That is one condition, yet each loop spreads it over two nested ifs and wraps everything in a size() > 0 check. The outer check gains nothing, because a for-each over an empty list already runs zero times. The line that does the work, firstList.add, ends up four levels deep, and a reader has to confirm that none of the levels hides an else or some extra step.

I drop the size checks and join the two tests with &&. The emptiness test has to stay on the left: short-circuiting then means firstMacSet.add is called only for a real MAC, exactly as the nesting arranges it today. Swapping them would put empty or null MACs into the set, which is not what the set is for. I considered one shared helper for both loops, but the element types differ and the second loop converts each GingerAbnormalDeviceEntity into a DeviceEntity, so a helper would need more machinery than it saves. A stream filter relying on the side effect of add would be harder to read than a plain loop.

Null handling does not shift either. If gson.fromJson returns null for gingerDeviceList, size() throws a NullPointerException now, and iterating over null throws the same exception afterwards.

Take a first list with MACs m1, empty, m1 and a second with m1, m2, m1. The present lines give m1, m2, and so do the new ones: the empty entry fails the left test, and the repeats fail firstMacSet.add. With an empty first list and a second holding only m2, both forms give just m2. A test should pin those two inputs, including the order, and check that the m1 kept is the one from the first list.

@@ -194,13 +194,9 @@
         Gson gson = new Gson();
         Set<String> firstMacSet = new HashSet<>();
         List<DeviceEntity> firstList = new ArrayList<>();
-        if (deviceList.size() > 0) {
-            for (DeviceEntity item : deviceList) {
-                if (!TextUtils.isEmpty(item.getMac())) {
-                    if (firstMacSet.add(item.getMac())) {
-                        firstList.add(item);
-                    }
-                }
+        for (DeviceEntity item : deviceList) {
+            if (!TextUtils.isEmpty(item.getMac()) && firstMacSet.add(item.getMac())) {
+                firstList.add(item);
             }
         }
         List<GingerAbnormalDeviceEntity> gingerDeviceList = new ArrayList<>();
@@ -208,13 +204,9 @@
         }.getType();
         gingerDeviceList = gson.fromJson(deviceEntities, listType);
 
-        if (gingerDeviceList.size() > 0) {
-            for (GingerAbnormalDeviceEntity entity : gingerDeviceList) {
-                if (!TextUtils.isEmpty(entity.getMac())) {
-                    if (firstMacSet.add(entity.getMac())) {
-                        firstList.add(new DeviceEntity(entity.getDeviceModel(), entity.getMac(), entity.getFirstName(), entity.getAddTime()));
-                    }
-                }
+        for (GingerAbnormalDeviceEntity entity : gingerDeviceList) {
+            if (!TextUtils.isEmpty(entity.getMac()) && firstMacSet.add(entity.getMac())) {
+                firstList.add(new DeviceEntity(entity.getDeviceModel(), entity.getMac(), entity.getFirstName(), entity.getAddTime()));
             }
         }
         return firstList;
